On the origin-destination report screen, a period entered backwards, with the initial date later than the final one, is used as typed by both the trip search and the report. Accept the two dates in either order and show the corrected period on screen, so users get the trips they meant.

Both the trip search and the report read the two date boxes by position. In the search, dataDe is the normalised value of datInicial and dataAte that of datFinal; when the report runs, the same two names take the raw values of the boxes. Nothing at either point compares them, so a period entered the wrong way round travels on as a start that lies after its end. A range like that probably matches no trips, and the user is left to work out why from an empty result.

The intent of a reversed pair is unambiguous, since the same two days bound the period either way. I therefore prefer putting them in order to refusing them with a message, which would also need a new label text outside this class. Swapping only the local variables would work for the queries but leave the screen showing a different order from the one used, so I exchange the values of the boxes themselves. One private method, ordenarPeriodo, does this, and both actions call it just before they read the dates. The report needs its own call because a user can change the dates after searching, or not search at all.

With 20/03/2024 in datInicial and 05/03/2024 in datFinal, the present lines give dataDe the 20th and dataAte the 5th. With the call in place the boxes become 05/03/2024 and 20/03/2024, and the variables follow them. With 05/03/2024 and 20/03/2024 typed in the right order, the comparison is false and both boxes keep their values.

If either box is empty, the method changes nothing and the lines after it meet the same empty value they meet today. Equal dates are not swapped either. Two values on the same day with different times could trade places, which should not matter because the period is probably treated as whole days, though that is worth checking. A test should pin down the reversed pair for both the search and the report, including what the boxes show afterwards, plus the ordered pair, equal dates and one empty end.

@@ -205,6 +205,8 @@
 
 		Integer codLinha = txtCodLinha.getValue();
 
+		ordenarPeriodo();
+
 		Date dataDe = DateUtil.normalizar(datInicial.getValue());
 		Date dataAte = DateUtil.normalizar(datFinal.getValue());
 
@@ -274,6 +276,21 @@
 		corridaSelList.addItemNovo(corrida);
 	}
 
+	/**
+	 * Lets the period be entered in either order: when the initial date is after the final one, the
+	 * two date boxes trade values, so the screen shows the period that is really used. Nothing
+	 * changes while one of them is empty.
+	 */
+	private void ordenarPeriodo() {
+		Date inicial = datInicial.getValue();
+		Date fim = datFinal.getValue();
+
+		if (inicial != null && fim != null && inicial.after(fim)) {
+			datInicial.setValue(fim);
+			datFinal.setValue(inicial);
+		}
+	}
+
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
 
 		// Copies the picked trips into a new list, so the rest of this method works on a snapshot
@@ -281,6 +298,8 @@
 		List<Corrida> lsCorridasSelecionadas = new ArrayList<Corrida>(corridaSelList.getListData());
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+		ordenarPeriodo();
 
 		Date dataDe = datInicial.getValue();
 		Date dataAte = datFinal.getValue();
